The inspiration screen does not show its floors as a whole. If a response carries several enabled topic-list floors, only the topics of the last one get tabs, and a topic floor without a topic list throws. If the screen loads its data again on the layout it keeps, the template and activity floors are stacked a second time and the user is thrown back to the first tab.

Topics of all enabled topic floors should share one tab strip, in response order. Each response that brings floors should replace the earlier ones and keep the selected tab position where it still exists. A failed load should leave the screen alone.

The success callback walks over the floor list and handles each floor on its own. A type 1 floor adds a `MubanView`, a type 2 floor adds a `NoteActiveView`, and a type 3 floor calls `loadTabData(item)` straight away. The loop never considers the response as a whole, and both problems come from that.

The first problem is the topic floors. `loadTabData` takes a single `MuseFloorItem`, replaces the tab data with that floor's `typeList`, and clears `viewList` before filling it. Take a response with two enabled type 3 floors, the first with topics A and B and the second with topic C. The first call builds two tabs and two pages, and the second call throws them away, so the user only ever sees C. The comment in the loop even says that the last such floor wins. With topics collected across floors, the same response gives three tabs, A, B and C, in that order.

The second problem is repetition. `layoutTop` belongs to the root view, which the screen keeps and reuses, and the loop only ever calls `addView` on it. Suppose a response holds one enabled template floor and one enabled activity floor. After the first load the container has two floor views. If the data phase runs again with the same answer, two more are appended and it has four. With the new lines the first two are removed before the next two are added, so the count stays at two.

Whether `initData` runs more than once is decided by `BaseLazyFragment`, which I still have to check. It is likely, though: `NoteMainActivity` puts this fragment into a page list, and a pager probably destroys and recreates the views of distant pages. Keeping the root view is only useful in that situation, so a repeated load should be safe.

I could call `removeAllViews` on the container, which is shorter. However, the layout file may give that container children of its own, and those would vanish on the first response. Recording the views that this fragment adds in `floorViews` and removing exactly those avoids any assumption about the layout. Because new views are still appended at the end, floors keep the order of the response.

Another simple option is to skip loading when floors are already present. That would stop the duplication, but the screen would then never pick up changed floors while the fragment lives. Replacing the old floors gives the same visual stability and still shows current data, so I prefer it.

For the topics, I move the loop into `showFloors`, which gathers the topic types into one list and calls `loadTabData` once after the loop. Calling it once also matters when a reload brings no enabled topic floor: the list is then empty, and the tabs and pages from the earlier response disappear instead of lingering. The status check is currently written out in all three branches, and it moves in front of the `when`, so a floor whose status is not 1 is skipped whatever its type.

A topic floor whose `typeList` is null makes `loadTabData` throw today, because of the `!!`. While collecting, such a floor can simply contribute nothing. This matters more than before, since a single incomplete floor would otherwise take the topics of the complete ones down with it.

The pager needs care when its pages are rebuilt. Today `viewList` is emptied and refilled in place while the pager still has the adapter built around that same list. `IndexPagerAdapter` probably reads the list directly, and `ViewPager` throws if it finds that the item count of its adapter has changed without a notification. Setting `offscreenPageLimit` can trigger that check before the new adapter is in place. Assigning a fresh `ArrayList` to `viewList` leaves the old adapter with its old pages until it is replaced. The property is already a `var`, so its name and type stay as they are.

Keeping the user's tab means reading `currentItem` before the new adapter goes in, because `ViewPager` returns to page 0 when its adapter is replaced. If page 2 of three is selected and the reload again brings three topics, the present lines select tab 0 and the new ones select tab 2. If the reload brings only two topics, position 2 no longer exists and the selection falls back to 0. I keep the position and not the topic itself, since nothing here tells me which field identifies a topic. If the server reorders topics, the same position can therefore show a different one, and I accept that.

Restoring a position other than 0 has a side effect on rendering. Moving the pager from page 0 to page 2 fires `onPageSelected`, which renders the page, and the direct `renderView(null)` call would then render it again. At position 0 the pager does not move, so only the direct call renders. To get one rendering in both cases, I make the initial selection and render its page before the listener is attached. Later selections go through the listener as they do now.

The initial selection also should not go through `onTabClicked`, whose early return is meant for clicks on a tab that is already checked. If a response ever hands over a topic with its `checked` flag already set, that return would leave the strip and the pager out of step. I split the remaining part into `selectTab`, which resets all flags and applies the selection without asking. Clicks still pass through the early return first.

A failed load keeps doing nothing, but the comment on `onFail` has to change, because after an earlier success the screen holds that response's floors and not only the inflated layout. If two loads overlap, each answer replaces the floors completely, so the last one to arrive is shown. Both ask for the same data, so I do not add any ordering of requests.

A test should feed the callback two enabled topic floors and expect the joined topics in order, and then the same with one null `typeList` and one disabled floor. It should deliver a response twice and check that the number of floor views stays equal while children from the layout remain. It should also select the last tab, reload with the same number of topics and with fewer, and check the selected position. In each case the selected page should be rendered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds an inspiration screen from a list of floors returned by the server. The layout is
- * inflated once and reused. When the data phase runs, a NoteMainRequest is sent, and each enabled
- * floor in the response becomes either a view stacked into the top container or, for the
- * topic-list floor, a tab strip tied to a pager. Tab selection drives the pager: it updates the
+ * inflated once and reused. Each time the data phase runs, a NoteMainRequest is sent, and the
+ * enabled floors in the response replace the ones shown before. Template and activity floors
+ * become views stacked into the top container, and the topics of all topic-list floors share one
+ * tab strip tied to a pager. Tab selection drives the pager: it updates the
  * tab adapter's checked flags, scrolls the strip, reports a page view and moves the pager, and
  * each selected page then renders its view.
  */
@@ -48,6 +49,12 @@
 
     var viewList = ArrayList<BaseView>()
 
+    private var layoutTop: LinearLayout? = null
+
+    // The floor views added to layoutTop by this fragment. Children that come from the layout file
+    // are not recorded here, so they survive a reload.
+    private val floorViews = ArrayList<View>()
+
     override fun initViews(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // The inflated root is kept between calls, so a recreated view reuses it instead of
         // inflating again.
@@ -60,9 +67,9 @@
 
     override fun initData() {
 
-        // When floors are added, layoutTop is cast to LinearLayout, so the layout must provide a
-        // LinearLayout under this id.
-        var layoutTop = rootView!!.findViewById<View>(com.telnoren.base.R.id.layout_top)
+        // Floors are stacked into this container, so the layout must provide a LinearLayout under
+        // this id.
+        layoutTop = rootView!!.findViewById(com.telnoren.base.R.id.layout_top)
 
         tabs = rootView!!.findViewById(com.telnoren.parttime.R.id.tabs)
         vpMain = rootView!!.findViewById(R.id.vp_main)
@@ -84,50 +91,11 @@
                         return
                     }
 
-                    for (item in response.data!!.floorList!!) {
-
-                        // floor types: 1 template, 2 activity, 3 topic list
-                        when (item.floorType) {
-
-                            1 -> {
-                                // Only floors with status 1 are shown, and continue moves on to
-                                // the next floor. For example, floors [type 1 status 1, type 2
-                                // status 0] add a single MubanView.
-                                if (item.status != 1) {
-                                    continue
-                                }
-                                // Views are appended in response order, so the order of the floor
-                                // list sets their vertical order.
-                                var mubanView = MubanView(requireContext())
-                                (layoutTop as LinearLayout).addView(mubanView)
-                                mubanView.loadData(item)
-                            }
-
-                            2 -> {
-                                if (item.status != 1) {
-                                    continue
-                                }
-
-                                var activeView = NoteActiveView(requireContext())
-                                (layoutTop as LinearLayout).addView(activeView)
-                                activeView.loadData(item)
-                            }
-
-                            3 -> {
-                                if (item.status != 1) {
-                                    continue
-                                }
-
-                                // Each enabled topic-list floor rebuilds the tabs and pages.
-                                // Because viewList is cleared each time, the last such floor wins.
-                                loadTabData(item)
-                            }
-                        }
-                    }
-
-                }
-
-                // Failures are ignored, which leaves only the statically inflated layout.
+                    showFloors(list)
+                }
+
+                // Failures are ignored, which leaves the screen as it is: the statically inflated
+                // layout on a first load, or the floors of the last successful one.
                 override fun onFail(e: TinaException) {
                 }
             }).request()
@@ -135,7 +103,59 @@
     }
 
 
-    private fun loadTabData(floor: NoteMainResponse.MuseFloorItem) {
+    /**
+     * Replaces the floors on screen with the enabled floors of the given list.
+     */
+    private fun showFloors(floorList: List<NoteMainResponse.MuseFloorItem>) {
+
+        for (view in floorViews) {
+            layoutTop?.removeView(view)
+        }
+        floorViews.clear()
+
+        val topicTypes = ArrayList<NoteMainResponse.MuseFloorTopicType>()
+        for (item in floorList) {
+
+            // Only floors with status 1 are shown. For example, floors [type 1 status 1, type 2
+            // status 0] add a single MubanView.
+            if (item.status != 1) {
+                continue
+            }
+
+            // floor types: 1 template, 2 activity, 3 topic list
+            when (item.floorType) {
+
+                1 -> {
+                    val mubanView = MubanView(requireContext())
+                    addFloorView(mubanView)
+                    mubanView.loadData(item)
+                }
+
+                2 -> {
+                    val activeView = NoteActiveView(requireContext())
+                    addFloorView(activeView)
+                    activeView.loadData(item)
+                }
+
+                3 -> {
+                    // A topic-list floor without topics adds no tabs.
+                    item.typeList?.let { topicTypes.addAll(it) }
+                }
+            }
+        }
+
+        // An empty list is passed on as well, so tabs of an earlier response do not stay behind.
+        loadTabData(topicTypes)
+    }
+
+    // Views are appended in response order, so the order of the floor list sets their vertical
+    // order.
+    private fun addFloorView(view: View) {
+        layoutTop?.addView(view)
+        floorViews.add(view)
+    }
+
+    private fun loadTabData(typeList: ArrayList<NoteMainResponse.MuseFloorTopicType>) {
 
 
         // The adapter starts empty and is filled from typeList below.
@@ -152,12 +172,14 @@
             it.adapter = tabAdapter
         }
 
-        // typeList must be non-null here, because a null list throws.
-        val typeList = floor.typeList!!
         tabAdapter.setNewData(typeList)
 
-
-        viewList.clear()
+        // This is read before the pager gets its new adapter, which moves it back to page 0.
+        val previousPosition = vpMain?.currentItem ?: 0
+
+        // The pager keeps its old adapter until it is replaced below, so the pages go into a new
+        // list instead of changing the one that adapter was built with.
+        viewList = ArrayList()
         for (item in typeList) {
             // One NoteMuseListView is created per topic type, so pager page i matches tab i.
             val itemView = NoteMuseListView(requireContext())
@@ -176,6 +198,19 @@
         // Clearing first stops a listener from an earlier topic floor from indexing into the
         // rebuilt viewList.
         vpMain?.clearOnPageChangeListeners()
+
+        // With an empty typeList there is no tab to select.
+        if (viewList.isEmpty()) {
+            return
+        }
+
+        // The selected position survives a reload as long as the new list still has it. The
+        // listener is attached only afterwards, so the page is rendered once, by the direct call,
+        // whether or not the pager has to move.
+        val position = if (previousPosition < viewList.size) previousPosition else 0
+        selectTab(position)
+        viewList[position].renderView(null)
+
         vpMain?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -188,15 +223,6 @@
                 viewList[position].renderView(null)
             }
         })
-
-        // With an empty typeList there is no tab 0, so the initial selection is skipped.
-        if (viewList.isEmpty()) {
-            return
-        }
-        // This call marks tab 0 as checked and moves to page 0, and the next line renders page 0
-        // directly.
-        onTabClicked(0)
-        viewList[0].renderView(null)
     }
 
     /**
@@ -213,7 +239,15 @@
             return
         }
 
-        // Exactly one tab stays checked. For example, with three tabs and position 2 clicked, the
+        selectTab(position)
+    }
+
+    /**
+     * Checks the tab at the position, whatever its flag was before, and moves to its page.
+     */
+    private fun selectTab(position: Int) {
+
+        // Exactly one tab stays checked. For example, with three tabs and position 2 selected, the
         // flags become false, false, true.
         for (item in tabAdapter.data) {
             item.checked = false
